Miss reasons can only be sent in one go: every upload takes all unsent reasons and fetches widgets for every visit behind them. Someone working on one visit cannot send just its reasons, and the upload also deletes and replaces the visit's stored raw widgets, which gets in the way while that visit is in use.

Make it possible to upload the unsent reasons of a single visit, optionally only for chosen products, without touching other visits or the stored widgets and received flag of this one. The existing full upload must behave exactly as it does today.

The only entry point today is build, whose parameter is a Void? and so carries no information. It opens one transaction and passes everything findAllUnsentMissReasons returns to handleEachVisitForMissReasons, which goes over the distinct visit uuids. There is no way to say that only one visit matters, so the cost of sending one reason grows with whatever else is waiting.

The second part of the need sits inside the loop. Once getWidgets returns, updateVisitOnlineWidgets is called without any condition. According to the header comment, that replaces the stored raw widgets with the fetched ones. For a background sweep this is a useful refresh. For an upload started from a visit somebody is working on it is awkward, because code that holds the old raw widgets uuid would probably be left pointing at a deleted entity. An upload aimed at one visit should therefore send reasons and leave the stored widgets alone.

I add a second entry point, buildForVisit, and leave build with its signature. The alternative the code suggests is to turn the Void? parameter into a real parameter type where null means everything. A call with null would still compile, but the supertype's type argument would change for anyone who refers to this class through UseCase, and I would have to check every such place. UploadAllMissingProductsExecutor calls build(null).executeBlocking(false), and with a separate function that line keeps its exact meaning.

The new function takes a visit uuid and an optional set of product ids, where null means all products of the visit. Both limits are applied by a small helper, findUnsentMissReasons, before the loop starts. I prefer that to checking the product ids later, next to the comparison with the OOS products, because by then the widgets have already been fetched. Filtering first means that a selection matching no unsent reason causes no visit lookup and no network call, since the loop has nothing to go over.

The helper filters the result of findAllUnsentMissReasons in memory. A dedicated query on the repository would read fewer rows, but it would widen the change beyond this class. The list of unsent reasons is probably short, and the full upload loads the same list anyway. If that turns out to be wrong, the helper is the one place to swap in a narrower query.

Whether the stored widgets are replaced becomes a required argument of the private handler, replaceStoredWidgets. I give it no default, so each of the two entry points has to state its choice: build passes true, buildForVisit passes false. The fetch itself stays unconditional in both cases, because the OOS products used to pick the reasons come from the freshly fetched pack. With false, the fresh pack serves only that comparison and updateVisitOnlineWidgets is not called, so neither the raw widgets nor the received flag on the visit is written.

Take three unsent reasons: p1 and p2 for visit v1, and p1 for visit v2, with both visits stored locally and both products in the OOS widget of their visit. Under the present lines the only possible run has the distinct uuids v1 and v2, fetches widgets twice, replaces the stored widgets of both visits and sends all three reasons. Under the new lines build(null) does the same. buildForVisit("v1") keeps the two v1 reasons, fetches widgets once, writes no widgets and sends p1 and p2, while the v2 reason stays unsent.

With the same data, buildForVisit("v1", setOf("p2")) leaves one reason, so v1 is fetched once and only p2 goes up. An empty set is not the same as null: it matches no product, so nothing is fetched or sent. That is the literal reading of an empty choice, and I state it in the function's comment so nobody expects it to mean everything. A uuid with no unsent reasons ends the same way, as an upload with nothing to do and no error.

The remaining rules are shared on purpose. A chosen product that is missing from the OOS widget is still not uploaded, and a visit that is not found locally is still skipped, because the selected reasons go through the same loop. The new call also runs in one transaction, like the full one. The header comment does need correcting, since it says that all unsent reasons are taken and that the stored widgets are always replaced, and each of those is now true of the full upload only.

Tests should pin down the boundary between the two entry points. For build(null) I would check that every visit is fetched and its widgets are replaced, as now. For buildForVisit I would check that the other visit's reasons stay unsent and its widgets are never requested, that the stored raw widgets uuid and received flag of the chosen visit are unchanged, that a product set narrows what is sent, and that an empty set leads to no call on the visits API.

@@ -1,9 +1,10 @@
 /*
- * Takes all unsent miss reasons inside one database transaction and handles each distinct visit
- * that can be found locally by uuid. For each such visit it fetches the widgets from the server
- * and replaces the stored raw widgets with them. It then uploads only the reasons whose product
- * appears in the OOS widget, and stores those again with isSend set. Reasons for visits that are
- * not found locally are left untouched.
+ * Takes unsent miss reasons inside one database transaction, either all of them or only those of
+ * one visit, and handles each distinct visit that can be found locally by uuid. For each such visit
+ * it fetches the widgets from the server. The full upload also replaces the stored raw widgets with
+ * them, while the upload for one visit leaves the stored ones alone. It then uploads only the
+ * reasons whose product appears in the OOS widget, and stores those again with isSend set. Reasons
+ * for visits that are not found locally are left untouched.
  */
 package com.telranex.lib3.usecase.missReasons
 
@@ -37,11 +38,34 @@
         // The network calls and the local deletes, inserts and updates for every visit all run
         // inside this single transaction.
         database.transaction {
-            handleEachVisitForMissReasons(missingProducts = missingProductRepo.findAllUnsentMissReasons())
+            handleEachVisitForMissReasons(
+                missingProducts = missingProductRepo.findAllUnsentMissReasons(),
+                replaceStoredWidgets = true,
+            )
         }
     }
 
-    private fun handleEachVisitForMissReasons(missingProducts: List<TelranexMissingProduct>) {
+    /**
+     * Uploads the unsent miss reasons of one visit only. Other visits are neither fetched nor
+     * changed, and the stored widgets of this visit stay as they are.
+     *
+     * @param visitUuid local uuid of the visit whose reasons are sent
+     * @param productIds products to send reasons for, or null for all products of the visit. An
+     * empty set selects nothing.
+     */
+    fun buildForVisit(visitUuid: String, productIds: Set<String>? = null) = telranexCall {
+        database.transaction {
+            handleEachVisitForMissReasons(
+                missingProducts = findUnsentMissReasons(visitUuid, productIds),
+                replaceStoredWidgets = false,
+            )
+        }
+    }
+
+    private fun handleEachVisitForMissReasons(
+        missingProducts: List<TelranexMissingProduct>,
+        replaceStoredWidgets: Boolean,
+    ) {
         // Taking distinct uuids means each visit is fetched once, even when it has several missing
         // products.
         missingProducts.map { it.visitUuid }.distinct().forEach { visitUuid ->
@@ -50,7 +74,11 @@
                 IdentifierType.UUID,
             )?.let { visit ->
                 val onlineWidgets = visitsApi.getWidgets(visit)
-                updateVisitOnlineWidgets(visit, onlineWidgets)
+                // Without the replacement, the fetched pack only serves to find the online
+                // products below.
+                if (replaceStoredWidgets) {
+                    updateVisitOnlineWidgets(visit, onlineWidgets)
+                }
                 // If the OOS widget has no data, this yields an empty list, and nothing is
                 // uploaded for the visit.
                 val onlineProducts = getOnlineProducts(dataPack = onlineWidgets, visit = visit)
@@ -61,6 +89,16 @@
                     filterToUpload(missingProducts.filter { it.visitUuid == visitUuid }, onlineProducts),
                 )
             }
+        }
+    }
+
+    private fun findUnsentMissReasons(
+        visitUuid: String,
+        productIds: Set<String>?,
+    ): List<TelranexMissingProduct> {
+        // Narrowing the list here means that a selection without unsent reasons fetches nothing.
+        return missingProductRepo.findAllUnsentMissReasons().filter {
+            it.visitUuid == visitUuid && (productIds == null || it.productId in productIds)
         }
     }
 
